The First Person View screen lists its five settings twice: once in `init` to build the buttons and again in `extractRenderState` to draw the labels and values. On top of that, the Reset button finds its default by matching the label text, and the panel height hard-codes the last row index. Adding, renaming or reordering a row means touching several places. If one is missed, Reset silently restores 0, a label shows the wrong value, or the panel stops short of the buttons. Each setting should be described once, and the screen should look and behave exactly as it does now.

Today the screen builds each row in `init` with a call to `addValueRow`. That call takes the row index, the label, a getter, a setter, a step and a format string. Rendering happens in `extractRenderState`, which calls `drawRow` five more times with the same labels, the same formats and a direct read of each config field through `ModConfig.get()`. The row index is written out by hand in both places. So the idea of a row exists in two parallel lists that only match because someone kept them in sync.

A third copy of the row list sits inside `defaultValue`. The Reset button passes the row's label to it, and the switch returns 1.0f for "Right Hand Item Size" and "Left Hand Item Size" and 0.0f for everything else. The comment on Reset admits the problem: the labels must match the cases exactly, and any other label resets to 0. If someone renames "Right Hand Item Size" in `init` and forgets the switch, Reset on that row quietly sets the scale to 0. `clampScale` then turns that into 0.1x, which is nowhere near the 1x the user expects. Nothing fails at compile time.

The panel height has the same weakness. `panelH` is computed from `rowY(4)`, and the comment asks the reader to update the row index here and in `init` when rows are added. `doneY` in `init` also uses `rowY(4)`. A sixth row added in `init` alone would put some of its buttons over the "Done" button, and the drawn panel would not grow to make room for it.

The fix I want is a single table of rows that every part of the screen reads from. I am adding a private nested record, `ValueRow`, that holds the label, getter, setter, step, default value and format. A static `ROWS` list holds the five entries in their current order. `init` loops over `ROWS` and hands each entry to `addValueRow`. `extractRenderState` loops over the same list and hands each entry to `drawRow`. Reset uses the row's own `defaultValue()` instead of a label lookup, so `defaultValue(String)` and its switch go away. Both `doneY` and `panelH` use `rowY(ROWS.size() - 1)`, so the last-row index follows the list.

I considered keeping the current shape and only replacing the label switch with an extra float argument to `addValueRow`. That fixes Reset but leaves the duplicated label and format lists in `init` and `extractRenderState`, and the hard-coded `rowY(4)` in two places. The code already wants a single row description: `addValueRow` takes a `format` it never uses, because the format only matters in `drawRow`. Once a row carries its format, label, getter and default together, both halves of the screen can read the same object, and that stray parameter disappears.

I also considered building the list per instance inside `init`, as the current code does by capturing `ModConfig cfg` there. I prefer a static list whose lambdas call `ModConfig.get()` on each use. Rendering already calls `ModConfig.get()` every frame, so the displayed value keeps coming from the same place as today. The buttons now read and write through `ModConfig.get()` at click time instead of through an instance captured at `init`. `ModConfig.get()` probably returns the same singleton both times, so in practice the button behaviour is unchanged. If it ever did return a fresh instance after a reload, edits and display would now agree, where before they could drift apart. A static list also means `init`, which runs again on every resize, does not rebuild anything but the widgets.

The record's getter and setter types stay `DoubleSupplier` and `DoubleConsumer`, the interfaces the file already imports. The step stays a float, so `getter.getAsDouble() - step * 2f` and the other arithmetic in the button handlers keep exactly the same types and values. Inside `addValueRow` I pull the getter, setter and step into locals with the old names. That keeps the four step handlers textually as they are, and the "--"/"++" comment about moving two steps of 0.10 stays true, since every row still uses 0.05f.

For drawing, `drawRow` used to receive the value as a float. It now reads `row.getter().getAsDouble()` and casts it back to float before formatting. The config fields are floats, so widening to double and narrowing again gives back the identical float. Passing a float to `String.format` keeps the boxed `Float` the format strings saw before. Take Right Hand Item Size at 1.15f: the old code formatted 1.15f with "%.2fx" and showed "1.15x", and the new code reads 1.15f through the getter, casts it back to 1.15f and also shows "1.15x". A height of -0.35f shows "-0.35" both ways.

Reset keeps going through the row's setter, as it did before, so the clamp still applies. With the current rows that gives the same results. Pressing Reset on Left Hand Item Size passes 1.0f through `clampScale`, and `round` leaves it at 1.0f. Pressing Reset on Fire Height passes 0.0f through `clampHeight` and stays 0.0f. Those are exactly the values the old switch produced for those labels. The difference shows only in the failure case: renaming a label no longer changes what Reset restores, because the default lives beside the label rather than being keyed by it.

The panel geometry must come out the same. With `panelY` at 42 and five rows, `ROWS.size() - 1` is 4 and `rowY(4)` is 42 + 42 + 4 × 26 = 188. So `panelH` is still 188 − 42 + 18 + 54 = 218 and `doneY` is still 188 + 18 + 18 = 224. I am rewriting the `panelH` comment to keep its worked numbers and replace the instruction to update the index by hand, which would otherwise become false. The comment about reading values from config each frame stays accurate, because each getter calls `ModConfig.get()` when it runs.

The order of `ROWS` fixes the order on screen. I keep the current order: right hand height, left hand height, fire height, right hand item size, left hand item size. Rows, buttons and `rowY` positions therefore land where they do now. Each entry keeps its own clamp: heights use `clampHeight` and sizes use `clampScale`. I add a short comment at the list saying it is the single source for rows.

Static initialisation needs one check. `ROWS` is a static field initialised with lambdas that refer to `clampHeight`, `clampScale` and `ModConfig.get()`. Those references are only evaluated when a lambda runs, so neither the textual order of the static methods nor the timing of config loading matters. `List.of` gives an immutable list, which suits a fixed table. The only new import is `java.util.List`. Records need Java 16, and the file already uses arrow-form switch expressions, so the language level is probably already high enough.

Nothing outside the screen is affected. Callers construct it with `new FirstPersonViewScreen()` and check it with `instanceof`, and the no-argument constructor and the class name do not change. The config fields, the save calls after every button, `isPauseScreen` and `onClose` all stay as they are, so nothing stored on disk changes.

A test or a quick in-game check should pin down the equivalences. All five labels appear in the same order with the same formatted values. Reset returns item sizes to 1.00x and heights to 0.00. The panel still ends just below the Done button at height 218. The "--", "-", "+" and "++" buttons still step by 0.10 and 0.05 and clamp at the same bounds. Appending a sixth entry to `ROWS` should produce a working row and a taller panel without touching `init` or `extractRenderState`.

@@ -2,6 +2,7 @@
 
 import com.velmemex.config.ModConfig;
 
+import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -18,6 +19,29 @@
     private static final int PANEL = 0xE0182430;
     private static final int LINE = 0x664CC9F0;
 
+    /**
+     * One adjustable setting: its label, how to read and write it, the step for "-" and "+", the
+     * value Reset restores, and the display format.
+     */
+    private record ValueRow(String label, DoubleSupplier getter, DoubleConsumer setter, float step,
+                            float defaultValue, String format) {}
+
+    // Single source for every row. init builds the buttons from it and extractRenderState draws
+    // the labels and values from it, so adding a row here is all that is needed. Heights reset to
+    // 0, item sizes reset to 1x.
+    private static final List<ValueRow> ROWS = List.of(
+            new ValueRow("Right Hand Height", () -> ModConfig.get().rightHandHeight,
+                    value -> ModConfig.get().rightHandHeight = clampHeight(value), 0.05f, 0.0f, "%.2f"),
+            new ValueRow("Left Hand Height", () -> ModConfig.get().leftHandHeight,
+                    value -> ModConfig.get().leftHandHeight = clampHeight(value), 0.05f, 0.0f, "%.2f"),
+            new ValueRow("Fire Height", () -> ModConfig.get().fireHeight,
+                    value -> ModConfig.get().fireHeight = clampHeight(value), 0.05f, 0.0f, "%.2f"),
+            new ValueRow("Right Hand Item Size", () -> ModConfig.get().rightHandItemScale,
+                    value -> ModConfig.get().rightHandItemScale = clampScale(value), 0.05f, 1.0f, "%.2fx"),
+            new ValueRow("Left Hand Item Size", () -> ModConfig.get().leftHandItemScale,
+                    value -> ModConfig.get().leftHandItemScale = clampScale(value), 0.05f, 1.0f, "%.2fx")
+    );
+
     private int panelX, panelY;
 
     public FirstPersonViewScreen() {
@@ -29,14 +53,11 @@
         panelX = width / 2 - PANEL_W / 2;
         panelY = 42;
 
-        ModConfig cfg = ModConfig.get();
-        addValueRow(0, "Right Hand Height", () -> cfg.rightHandHeight, value -> cfg.rightHandHeight = clampHeight(value), 0.05f, "%.2f");
-        addValueRow(1, "Left Hand Height", () -> cfg.leftHandHeight, value -> cfg.leftHandHeight = clampHeight(value), 0.05f, "%.2f");
-        addValueRow(2, "Fire Height", () -> cfg.fireHeight, value -> cfg.fireHeight = clampHeight(value), 0.05f, "%.2f");
-        addValueRow(3, "Right Hand Item Size", () -> cfg.rightHandItemScale, value -> cfg.rightHandItemScale = clampScale(value), 0.05f, "%.2fx");
-        addValueRow(4, "Left Hand Item Size", () -> cfg.leftHandItemScale, value -> cfg.leftHandItemScale = clampScale(value), 0.05f, "%.2fx");
+        for (int i = 0; i < ROWS.size(); i++) {
+            addValueRow(i, ROWS.get(i));
+        }
 
-        int doneY = rowY(4) + BTN_HEIGHT + 18;
+        int doneY = rowY(ROWS.size() - 1) + BTN_HEIGHT + 18;
         addRenderableWidget(Button.builder(Component.literal("HUD Menu"), b -> {
             ModConfig.save();
             if (minecraft != null) minecraft.setScreen(new InfoViewScreen());
@@ -45,7 +66,10 @@
                 .bounds(width / 2 - 55, doneY, 110, 20).build());
     }
 
-    private void addValueRow(int index, String label, DoubleSupplier getter, DoubleConsumer setter, float step, String format) {
+    private void addValueRow(int index, ValueRow row) {
+        DoubleSupplier getter = row.getter();
+        DoubleConsumer setter = row.setter();
+        float step = row.step();
         int y = rowY(index);
         addRenderableWidget(Button.builder(Component.literal("--"), b -> {
             // "--" and "++" move two steps (0.10). Every button saves right away, so nothing is
@@ -66,9 +90,8 @@
             ModConfig.save();
         }).bounds(panelX + 378, y, 26, BTN_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.literal("Reset"), b -> {
-            // Reset looks up its default by label text, so these labels must match the cases in
-            // defaultValue exactly. Any other label resets to 0.
-            setter.accept(defaultValue(label));
+            // Each row carries its own default, so renaming a label cannot change what Reset does.
+            setter.accept(row.defaultValue());
             ModConfig.save();
         }).bounds(panelX + 176, y, 56, BTN_HEIGHT).build());
     }
@@ -76,27 +99,27 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         // The height covers all rows plus the bottom buttons, which start BTN_HEIGHT + 18 below
-        // the last row and are 20 tall. With panelY 42, rowY(4) = 188 and panelH = 188 - 42 + 18 +
-        // 54 = 218. Update the row index here and in init when adding rows.
-        int panelH = rowY(4) - panelY + BTN_HEIGHT + 54;
+        // the last row and are 20 tall. With panelY 42 and five rows, rowY(4) = 188 and panelH =
+        // 188 - 42 + 18 + 54 = 218. The last row index follows ROWS, so new rows grow the panel.
+        int panelH = rowY(ROWS.size() - 1) - panelY + BTN_HEIGHT + 54;
         ctx.fill(panelX, panelY, panelX + PANEL_W, panelY + panelH, PANEL);
         ctx.outline(panelX, panelY, PANEL_W, panelH, LINE);
         ctx.fill(panelX, panelY, panelX + PANEL_W, panelY + 2, ModConfig.get().accentColor);
         ctx.centeredText(font, title, width / 2, panelY + 10, 0xFFFFFFFF);
 
         // Values are read from config each frame, so button edits show immediately.
-        drawRow(ctx, 0, "Right Hand Height", ModConfig.get().rightHandHeight, "%.2f");
-        drawRow(ctx, 1, "Left Hand Height", ModConfig.get().leftHandHeight, "%.2f");
-        drawRow(ctx, 2, "Fire Height", ModConfig.get().fireHeight, "%.2f");
-        drawRow(ctx, 3, "Right Hand Item Size", ModConfig.get().rightHandItemScale, "%.2fx");
-        drawRow(ctx, 4, "Left Hand Item Size", ModConfig.get().leftHandItemScale, "%.2fx");
+        for (int i = 0; i < ROWS.size(); i++) {
+            drawRow(ctx, i, ROWS.get(i));
+        }
         super.extractRenderState(ctx, mouseX, mouseY, delta);
     }
 
-    private void drawRow(GuiGraphicsExtractor ctx, int index, String label, float value, String format) {
+    private void drawRow(GuiGraphicsExtractor ctx, int index, ValueRow row) {
         int y = rowY(index);
-        ctx.text(font, label, panelX + 24, y + 5, 0xFFFFFFFF, true);
-        ctx.centeredText(font, String.format(format, value), panelX + 322, y + 5, 0xFFFFFFFF);
+        // Read back as float, matching the config fields, so the formatted text is unchanged.
+        float value = (float) row.getter().getAsDouble();
+        ctx.text(font, row.label(), panelX + 24, y + 5, 0xFFFFFFFF, true);
+        ctx.centeredText(font, String.format(row.format(), value), panelX + 322, y + 5, 0xFFFFFFFF);
     }
 
     private int rowY(int index) { return panelY + 42 + index * ROW_HEIGHT; }
@@ -122,14 +145,6 @@
         return Math.max(-2.0f, Math.min(2.0f, round(value)));
     }
 
-    // Item size rows reset to 1x, height rows reset to 0
-    private static float defaultValue(String label) {
-        return switch (label) {
-            case "Right Hand Item Size", "Left Hand Item Size" -> 1.0f;
-            default -> 0.0f;
-        };
-    }
-
     /**
      * The game keeps running, so hand and item changes can be seen live behind the menu.
      */
